When the smoothed position converts to a location whose latitude or longitude is NaN, the filter still stores it as the last location and sends it to the listener in onUpdate and onActivityChanged. A check for this case exists in applyEvent, but it only catches a valid latitude paired with a NaN longitude, and its body is empty. Invalid coordinates should never reach the listener, and the last known good location should be kept.

In applyEvent the raw estimate is smoothed and converted with mapStateHolder.toLocation. The result goes straight into lastLocation, and locationStatus is refreshed from the state holder. Right after that comes a condition, !Double.isNaN(latitude) && Double.isNaN(longitude), followed by an empty block. The intent is plainly to catch a broken conversion, but nothing happens when it matches. The condition is also too narrow: a NaN latitude makes the first clause false, so a location that is NaN in both coordinates would not match even if the block had a body. As a result, the listener's onUpdate receives whatever toLocation returned, NaN included, and the filter then reports an activity change as if it had a fix.

With a converted location of latitude 52.1 and longitude NaN, the present code matches the condition, does nothing, stores the location and calls onUpdate with it. With latitude NaN and longitude NaN, the condition is false and the outcome is the same. With the fix, both cases return right after the conversion. lastLocation and locationStatus keep the values from the last good event, and neither onUpdate nor onActivityChanged is called. A normal location such as 52.1 and 4.3 behaves exactly as today.

I want to convert into a local variable first and assign lastLocation only once the coordinates are valid. An alternative would be to keep assigning lastLocation and only skip the listener calls. That would leave a NaN location in the stored state, though, and the applyEvent documentation promises that stored values stay current even without a listener. Dropping the event earlier, before smoothing, is not possible either, because the NaN only shows up after toLocation. lastEvent is still set before the check, so toString keeps showing the event that arrived. Since the check sits before the listener test, it applies whether or not a listener is attached.

processEvent still calls smoother.reset() after applyEvent returns, so a dropped event leaves the smoother in the same state it would otherwise be in. The scan methods still run notifyListener afterwards. That depends only on isStateReliable, not on the location, so I leave it alone. getPosition converts the raw estimate separately and can still return NaN coordinates to a direct caller. That is a query rather than a report, so it stays as it is. Two comments need mending to match the new behaviour: the applyEvent documentation, which says the result is always stored in lastLocation, and the listener field's note about lastLocation being updated without a listener.

A test should make toLocation return a NaN latitude, a NaN longitude, and both, with a listener set. In each case it should verify that onUpdate and onActivityChanged are not called and that toString still shows the previous lastLocation. A valid location should still produce both callbacks.

@@ -35,7 +35,8 @@
 
     /**
      * Null until setListener; while null, events still update lastLocation and the heading state
-     * but nothing is reported.
+     * but nothing is reported. Events whose position has no valid coordinates leave lastLocation
+     * unchanged whether or not a listener is set.
      */
     private NavFilterListener listener;
     private NavFilterEvent lastEvent;
@@ -111,10 +112,12 @@
     }
 
     /**
-     * A null event is ignored with no state change. Otherwise the event becomes lastEvent, the raw
-     * point estimate is smoothed with the current motion type, and the result is stored in
-     * lastLocation before the listener check, so the stored values stay current even without a
-     * listener.
+     * A null event is ignored with no state change. Otherwise the event becomes lastEvent and the
+     * raw point estimate is smoothed with the current motion type. If the smoothed position
+     * converts to a location with a NaN latitude or longitude, the event stops there: lastLocation
+     * and locationStatus keep their previous values and the listener is not called. A valid
+     * location is stored in lastLocation before the listener check, so the stored values stay
+     * current even without a listener.
      */
     protected void applyEvent(final NavFilterEvent event)
     {
@@ -128,12 +131,17 @@
         // the settings.
         FilterType type = mapStateHolder.isSimple() ? FilterType.NONE : settings.getMapModel();
         MapPosEst filtered = smoother.filter(getEstimate(), buildState(), type);
-        lastLocation = mapStateHolder.toLocation(filtered.getPosition());
+        SLCoordinate3D location = mapStateHolder.toLocation(filtered.getPosition());
+
+        // A position without valid coordinates is dropped, so the last valid location is kept and
+        // nothing is reported for this event.
+        if (Double.isNaN(location.getLatitude()) || Double.isNaN(location.getLongitude()))
+        {
+            return;
+        }
+
+        lastLocation = location;
         locationStatus = stateHolder.getStatus();
-
-        if (!Double.isNaN(lastLocation.getLatitude()) && Double.isNaN(lastLocation.getLongitude()))
-        {
-        }
 
         if (listener == null)
         {
